Reversing a slide before it has finished makes the view jump. Calling collapse on a view that is still opening snaps it to full height before it shrinks, and calling expand on one that is still closing drops it to a sliver before it grows. Quick taps on a toggle therefore flicker. A slide that replaces an unfinished one should carry on from the height already reached. It should also take only the share of the requested duration that matches the distance left, so its listener hears the end sooner. Slides on a view at rest must behave as they do today.

Both directions assume that the view is at rest. startExpand always sets the layout height to 1 and lets ExpandAnimation grow it as targetHeight times interpolatedTime, so growth begins at zero. CollapseAnimation subtracts from targetHeight, which is the measured full height, so shrinking always begins at the top. Neither looks at the height the view has at that moment, and that is the cause of the jump.

Take a view with a full height of 200 and a duration of 300. It is opening and interpolatedTime has reached 0.5, so its height is 100. If collapse is called now, the frame at 0.25 computes 200 minus 50 and gives 150, which means that the view grows although it was asked to close. With the start taken from the running slide, the same frame computes 100 minus 25 and gives 75.

The opposite case is just as visible. A closing view at 0.75 has a height of 200 minus 150, which is 50. Calling expand sets the height to 1, and the frame at 0.5 then gives 100. In the new form the slide starts at 50, and the frame at 0.5 gives 50 plus half of the remaining 150, which is 125. The view never falls below the 50 it already had.

The height already reached has to come from somewhere reliable. layoutParams.height is tempting, but in a collapse it is sure to hold a real pixel value only once a frame has been applied. Before the first frame of a collapse it can still be WRAP_CONTENT, which is a negative constant. The view's laid-out height can lag behind the latest frame, because requestLayout only schedules the layout. I prefer to let the animation remember the height it last computed, starting with its own start height, so the value is usable even before any frame has run.

That suggests a small common base class for the two animations, SlideAnimation, which holds the view and currentHeight. The running slide can then be found through the view's own animation property. I do not want a field on SlideAnimator for this. Callers obtain the animator through an injected lookup, and whether two lookups return the same instance still has to be checked. State kept on the view is right in either case, and it cannot mix up two views that slide at the same time.

Not every animation found there counts. If it is some other kind of Animation, the safe cast gives null and the slide starts as it does today. The same goes for a slide whose hasEnded returns true, which matters when a listener starts the opposite slide from its end callback. I also ignore a running slide on a view that is not visible, because its remembered height is not on screen, and growing from that height would make the view appear abruptly.

The duration needs attention too. If an interrupted slide kept the full 300 for the 50 pixels it has left, it would crawl. I scale the duration by the distance left over the full height, so collapsing from 100 of 200 takes 150, and expanding from 50 to 200 takes 225. Callers will notice that the end callback arrives earlier after an interruption, and this follows from what is being asked for. The alternative of starting the new animation partway along its curve would need the inverse of DecelerateInterpolator, which is more machinery than this deserves.

A slide on a view at rest must give the same numbers as before. For expand the start height is then 0, so the formula reduces to targetHeight times interpolatedTime. The height set before the view becomes visible is coerced to at least 1, which keeps the single pixel of today. For collapse the start height is the measured height. In both cases the distance equals the full height, so the duration comes out unchanged. Calling expand on a fully open view that is not sliding still replays from the bottom.

Some values at the edges need care. A measured height of 0 would divide by zero, so in that case the duration is passed through as it is. The content may also have shrunk during the slide, which puts the current height above the new target. The expand formula then moves downwards without special handling, and the duration uses the absolute distance, capped at the full height. If a collapse arrives before an expand has drawn anything, the start height is 0 and so is the duration, so the view should be hidden on the next frame.

The measurement itself stays as it is. Both methods measure with AT_MOST specs built from the parent, so the fixed layout height of an unfinished slide does not enter the specs. One limit remains: if the parent wraps its content, its height in the middle of a slide may cap the measured value. That cap applies to the present code as well, and the last expand frame still switches to WRAP_CONTENT, so the view ends at its proper size. I leave that problem alone here.

The end states do not move either. The last collapse frame still sets GONE and leaves the layout height at the last computed value. Listeners are attached as before, one for each animation. The listener of a slide that gets replaced probably hears nothing more from it, since startAnimation simply puts the new animation in its place, and I do not try to change that.

A test should pin down the two reversals with the numbers above: a collapse taking over at 100 of 200 gives 75 at 0.25 with a duration of 150, and an expand taking over at 50 gives 125 at 0.5 with a duration of 225. It should also check that slides from rest keep their old frames and their full duration, and that a slide started after the previous one has ended counts as one from rest. A zero measured height deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's height open or shut by rewriting its layout height on every frame. expand and
  * collapse first measure the view against its parent's width and height with AT_MOST specs. They
- * then pass the measured height to a private starter, which builds the matching Animation, sets a
+ * then pass the heights and the duration to a private starter, which builds the matching Animation, sets a
  * DecelerateInterpolator, the duration and the listener, and starts it on the view. The animation
  * classes own the per-frame math and the end state: WRAP_CONTENT after expanding, GONE after
- * collapsing.
+ * collapsing. A slide that replaces an unfinished one continues from the height already reached and
+ * takes only the share of the duration that matches the distance left.
  */
 package app.animation
 
@@ -15,21 +16,38 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class SlideAnimator {
-    private class ExpandAnimation(
-        private val view: View,
-        private val targetHeight: Int
+    private abstract class SlideAnimation(
+        protected val view: View,
+        startHeight: Int
     ) : Animation() {
         /**
-         * Height grows in step with interpolatedTime, e.g. a target of 200 at 0.5 gives 100. The
-         * final frame switches to WRAP_CONTENT so the view can resize freely afterwards.
+         * Height computed for the latest frame, or the start height before the first one. A slide
+         * that replaces this one continues from here.
+         */
+        var currentHeight = startHeight
+            protected set
+    }
+
+    private class ExpandAnimation(
+        view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int
+    ) : SlideAnimation(view, startHeight) {
+        /**
+         * Height moves from the start to the target in step with interpolatedTime, e.g. from 50 to
+         * 200 at 0.5 gives 50 + 75 = 125. The final frame switches to WRAP_CONTENT so the view can
+         * resize freely afterwards.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight =
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                currentHeight
             }
             view.requestLayout()
         }
@@ -38,19 +56,19 @@
     }
 
     private class CollapseAnimation(
-        private val view: View,
-        private val targetHeight: Int
-    ) : Animation() {
+        view: View,
+        private val startHeight: Int
+    ) : SlideAnimation(view, startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The final frame only hides the view and leaves its layout height at the last
-            // computed value. Earlier frames shrink it, e.g. a target of 200 at 0.25 gives 200 -
+            // computed value. Earlier frames shrink it, e.g. a start of 200 at 0.25 gives 200 -
             // 50 = 150.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
                 val layoutParams = view.layoutParams
-                layoutParams.height =
-                    targetHeight - (targetHeight * interpolatedTime).toInt()
+                currentHeight = startHeight - (startHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
@@ -58,17 +76,39 @@
         override fun willChangeBounds() = true
     }
 
+    /**
+     * Height reached by a slide that is still running on the view, or null if the view is at rest.
+     */
+    private fun runningHeight(v: View): Int? {
+        val running = v.animation as? SlideAnimation ?: return null
+        if (running.hasEnded() || v.visibility != View.VISIBLE) {
+            return null
+        }
+        return running.currentHeight
+    }
+
+    /**
+     * Share of the duration that matches the distance left, e.g. 300 for 50 of 200 pixels gives 75.
+     */
+    private fun scaleDuration(duration: Long, distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return duration
+        }
+        return duration * minOf(abs(distance), fullHeight) / fullHeight
+    }
+
     private fun startExpand(
         v: View,
+        startHeight: Int,
         targetHeight: Int,
         duration: Long,
         animationListener: AnimationListener?
     ) {
-        // Shrinking to 1 pixel before the view turns visible keeps the first frame from showing it
-        // at full size.
-        v.layoutParams.height = 1
+        // Setting the start height, at least 1 pixel, before the view turns visible keeps the first
+        // frame from showing it at full size.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val animation = ExpandAnimation(v, targetHeight)
+        val animation = ExpandAnimation(v, startHeight, targetHeight)
         animation.setAnimationListener(animationListener)
         animation.interpolator = DecelerateInterpolator()
         animation.duration = duration
@@ -77,11 +117,11 @@
 
     private fun startCollapse(
         v: View,
-        targetHeight: Int,
+        startHeight: Int,
         duration: Long,
         listener: AnimationListener?
     ) {
-        val animation = CollapseAnimation(v, targetHeight)
+        val animation = CollapseAnimation(v, startHeight)
         animation.duration = duration
         animation.setAnimationListener(listener)
         animation.interpolator = DecelerateInterpolator()
@@ -100,7 +140,10 @@
         val heightSpec =
             MeasureSpec.makeMeasureSpec((v.parent as View).height, MeasureSpec.AT_MOST)
         v.measure(widthSpec, heightSpec)
-        startExpand(v, v.measuredHeight, duration, animationListener)
+        val targetHeight = v.measuredHeight
+        val startHeight = runningHeight(v) ?: 0
+        val timeLeft = scaleDuration(duration, targetHeight - startHeight, targetHeight)
+        startExpand(v, startHeight, targetHeight, timeLeft, animationListener)
     }
 
     fun collapse(v: View?, duration: Long, listener: AnimationListener) {
@@ -111,6 +154,8 @@
         val parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.makeMeasureSpec((v.parent as View).height, MeasureSpec.AT_MOST)
         v.measure(parentSpec, heightSpec)
-        startCollapse(v, v.measuredHeight, duration, listener)
+        val fullHeight = v.measuredHeight
+        val startHeight = runningHeight(v) ?: fullHeight
+        startCollapse(v, startHeight, scaleDuration(duration, startHeight, fullHeight), listener)
     }
 }
